The car section's landing screen reacts to every outcome of its listing request, but it records none of them. A failed request, an unexpected reply code or a reply without data only flips the loading view or the load-more footer. A category list that was asked for but never applied is dropped without a trace, and the page counter is never written down. When the list comes up empty or paging stops early, nothing in the device log shows what was requested, what came back or what state the screen ended in. Make these request and reply outcomes show up in the log.

Today the screen asks for listings through InformationHelper.getCarsaleData, passing only mPage and typeFetch as varying arguments. The reply arrives in dispatchNetResponse under what 602117. There, requsetId "500" with a bean goes on to savaData. "500" without a bean, "-1" and any other code each end in a loadDataView state and an onLoadMoreFinish or onLoadMoreError call. The msg argument that dispatchNetResponse receives is never read in this case. A network failure and an unexpected server code therefore look the same to anyone reading the log: it shows nothing at all.

savaData has two quieter gaps. When typeFetch is 1 but either the home result or bean.getType() is null, the grid is not filled. The existing comment notes that typeFetch is still reset to 0 afterwards, so later requests stop asking for the category list. The grid can stay empty for the rest of the session with no hint why. The other gap is a reply whose car list is null: it only calls onLoadMoreFinish, and that ends paging. Paging itself depends on the size check against 10 rows. Whether a page advanced or loading stopped can only be guessed from the screen.

I want each request and each reply outcome to write one line with the same picture of the screen's state. So I add a small private helper that formats the page, typeFetch, the number of rows held in mCarList and the number of ads in advEntityList. Every log call except the category warning appends it, so the lines read consistently and the format lives in one place. The helper guards mCarList and advEntityList against null. loadData runs after initLv today, but the helper should not be what breaks if that order ever changes.

I use android.util.Log with a TAG constant. The file already sits on the Android platform, and no project-specific logger is used here that I could follow instead. Sending these messages through loadDataView or a toast would be the wrong tool. Those are user-facing, and the point is diagnostics that do not change what the user sees. Debug level fits the routine request and the successful page. Warning level fits the three non-bean outcomes and the two silent drops in savaData.

The other approach the code suggests is to stop resetting typeFetch when no type data was applied. That would change which requests ask for categories, and the comment documents the reset as current behaviour. So I leave it and only log the case, naming which of the two inputs was missing. No branch changes its result. loadDataView and mAutoreRreshLayout receive exactly the calls they get now, in the same order. The new lines sit at the start of each branch or just before the paging check.

Where the lines go matters for what they report. The success line in savaData is written before the size check. Its page value is therefore the page just received, before mPage++, while its row count already includes the appended rows. On page 0, typeFetch has already been reset by then, so the line shows the value the next request will use. In dispatchNetResponse the warnings come before savaData could run, so they report the page that failed.

Two examples. The first load starts with typeFetch 1 and gets a "500" reply with 10 rows and 3 ads. Today nothing is written. With the new lines, loadData writes "loadData: page=0, typeFetch=1, rows=0, ads=0", and savaData writes "savaData: received 10 rows, page=0, typeFetch=0, rows=10, ads=3". In the second, a load-more at page 2 gets "-1". Today only the footer changes. Now a warning reads "car data request failed: msg=" followed by the msg text and then "page=2" with the current typeFetch, row and ad counts.

Nothing outside the file needs to change. Callers launch the activity by class or through launchActivity, and the generated ButterKnife binder classes bind its views; all of them stay as they are. A test would pin down that each branch still makes the same loadDataView and load-more calls as before. It would also check that the "-1" and unknown-code warnings carry requsetId or msg, and that the category warning appears only when typeFetch was 1 and the type data was not applied.

@@ -10,6 +10,7 @@
 package com.ixlafen.wanzhuannaqu.activity.information.car;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,8 @@
  */
 public class CarSpecificMainActivity extends BaseTitleBarActivity {
 
+    private static final String TAG = "CarSpecificMain";
+
     private CarouselAdPagerMode mCarouselAdPagerMode;
 
     /**
@@ -270,8 +273,18 @@
      */
     private void loadData() {
         // Only mPage and typeFetch vary between calls; every other argument is fixed.
+        Log.d(TAG, "loadData: " + describeLoadState());
         InformationHelper.getCarsaleData(this, "", "", "", "", 0, "", "", "",
                 "", mPage, typeFetch, 0, 1);
+    }
+
+    /**
+     * Summarises the paging and category state for log lines.
+     */
+    private String describeLoadState() {
+        return "page=" + mPage + ", typeFetch=" + typeFetch
+                + ", rows=" + (mCarList == null ? 0 : mCarList.size())
+                + ", ads=" + (advEntityList == null ? 0 : advEntityList.size());
     }
 
     @Override
@@ -297,17 +310,21 @@
                         }
                         savaData(bean);
                     } else {
+                        Log.w(TAG, "car data reply without bean (requsetId=500), " + describeLoadState());
                         if (mPage == 0){
                             loadDataView.loadNoData();
                         }
                         mAutoreRreshLayout.onLoadMoreFinish();
                     }
                 } else if ("-1".equals(requsetId)) {
+                    Log.w(TAG, "car data request failed: msg=" + msg + ", " + describeLoadState());
                     if (mPage == 0) {
                         loadDataView.loadFailure();
                     }
                     mAutoreRreshLayout.onLoadMoreError();
                 } else {
+                    Log.w(TAG, "car data request returned requsetId=" + requsetId + ", msg=" + msg
+                            + ", " + describeLoadState());
                     if (mPage == 0) {
                         loadDataView.loadNoData();
                     }
@@ -348,6 +365,11 @@
                     if (BaseApplication.getInstance().getHomeResult() != null && bean.getType() != null) {
                         BaseApplication.getInstance().getHomeResult().setCarTypeList(bean.getType());
                         setGridType(bean.getType());
+                    } else {
+                        // typeFetch is still cleared below, so record why the grid was not filled.
+                        Log.w(TAG, "category list requested but not applied: homeResult="
+                                + (BaseApplication.getInstance().getHomeResult() != null)
+                                + ", type=" + (bean.getType() != null));
                     }
                     // Inside this branch the expression always yields 0, so later requests stop
                     // asking for the category list even when no type data was applied.
@@ -361,6 +383,8 @@
 
             // Worked example: 10 rows on page 0 move mPage to 1 and allow another load-more; a
             // following reply of 4 rows ends loading with mPage still at 1.
+            // Logged before the size check, so the page shown is the one just received.
+            Log.d(TAG, "savaData: received " + carlist.size() + " rows, " + describeLoadState());
             if (carlist.size() >= 10) {
                 mPage++;
                 mAutoreRreshLayout.onLoadMoreSuccesse();
@@ -369,6 +393,7 @@
             }
             mAutoreRreshLayout.notifyDataSetChanged();
         } else {
+            Log.w(TAG, "car data reply without a car list, " + describeLoadState());
             mAutoreRreshLayout.onLoadMoreFinish();
         }
 
